In the places grid, a seat's state is visible only through colour and an icon: green for a place in the used places, red or an icon for one that is flagged. The spoken description of the button carries just the place number, so someone using a screen reader cannot tell a chosen seat from a free or a flagged one. Selected places should be announced as selected and flagged ones (red or icon) as disabled, following the same priority as the colours and keeping up when a cell's state changes. Appearance, description text and tap behaviour should stay as they are.

The cell shows the state of a place purely by looks. The comment above the colour decision spells out the order: a place found in usedPlaces is green, otherwise flag value 1 makes it red, otherwise it is white, and on white cells flag value 2 swaps the number for a black-tinted icon. None of that reaches a screen reader. The description set on the button is the places_place text with ^d^ replaced by the place number, and it is built the same way whichever colour was picked.

Take place 45 present in usedPlaces and place 46 absent from it with flags 0. Today both buttons get a description that differs only in the number, 45 or 46, although one is green and the other white. Place 47 with flags 1 is red, yet its description again differs only in the number. A user who relies on speech has to remember which seats were picked and has no hint that a seat is flagged.

The most direct remedy would be to extend the description with words such as "selected" or "occupied". That needs new translated strings in the resources, and it would hard-wire wording that accessibility services already supply. Android's accessibility node has selected and enabled properties, and screen readers such as TalkBack speak them in the user's own language. Reporting the state there needs no new text and leaves the description exactly as it is.

Calling setSelected or setEnabled on the button itself would fill the same properties, but those are real view states. They can change which drawable a state list picks, and a disabled button stops reacting to clicks. I want neither. An accessibility delegate on the button lets me adjust only what the node reports: it calls super first, then sets selected to true for a used place and enabled to false for an unavailable one. Everything else in the node stays as the button fills it in.

The two facts come from the same data as the colours. I compute used from the existing usedPlaces condition and let the green branch test it, so colour and announcement cannot disagree there. The unavailable value is true when the place is not used and flag 1 or flag 2 is set, which covers the red cells and the icon cells. A green cell whose place also carries flag 1 is announced as selected and not as disabled, just as green wins over red on screen. It does restate the flag test next to the colour code, but the comment with the priority sits directly above it, and one expression is easier to check than assignments scattered over nested branches.

With the new values, place 45 in usedPlaces gives used true and unavailable false, so its node is selected and its enabled property is left alone. Place 46 with flags 0 gives false for both and is reported as before. Place 47 with flags 1 gives unavailable true, so its node says disabled. Flags 2 gives the same result, and flags 3 as well unless the place is used. A value such as 4 matches neither bit and changes nothing.

Red and icon cells look different but are announced alike. The platform has no separate property for the two reasons, and what a listener needs first is that the seat is probably not on offer. That reading of the flags is inferred from the colour and from the name invalidIcon. It should still be checked that tapping a red cell does nothing useful, because then "disabled" is the honest word. If a tap does act, it still works, since the view itself is not disabled.

Cells are reused: PlacesGridAdapter takes convertView as a PlaceCellView and calls setupWith with its selectedPlaces and a position. So both values have to be set on every binding of a real place, including back to false, or a recycled cell would carry over the state of the seat it showed before. I pass both values each time, after the cell has been made visible. The empty-slot branch needs nothing, because an invisible cell is not offered to accessibility services and the next real place overwrites both values.

A cell can also change state while showing the same place, for instance when a seat is picked and the grid is bound again. The description is then identical, so I should not count on it to make a service look again. When either value differs from the remembered one, I send a window-content-changed event from the button, which makes services refresh their copy of its node. When nothing differs, I send nothing, so scrolling through similar seats stays quiet.

A test should bind a cell and read the button's node through createAccessibilityNodeInfo. It should pin selected for a used place, disabled for flags 1 and for flags 2, neither for flags 0, and selected without disabled for a used place with flags 1. Rebinding one cell from a used place to a free one must clear selected. It is also worth asserting that isSelected and isEnabled on the button itself do not move, since that is what keeps the look and the taps unchanged.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,13 @@
         public final RobotoButton button;
         public final ImageView invalidIcon;
 
+        /**
+         * State of the bound place as reported to accessibility services. It never changes the real
+         * selected or enabled state of the button, so drawables and clicks are not affected.
+         */
+        private boolean placeUsed;
+        private boolean placeUnavailable;
+
         public PlaceCellView(PlacesActivity activity, Context context) {
             super(context);
             this.activity = activity;
@@ -38,6 +47,7 @@
             inflate(getContext(), R.layout.item_places_grid, this);
             this.button = findViewById(R.id.btn_circle);
             this.invalidIcon = findViewById(R.id.iv_invalid);
+            this.button.setAccessibilityDelegate(new PlaceStateDelegate());
         }
 
         @Override
@@ -75,7 +85,11 @@
                 // Colour priority: a place found in usedPlaces is green, otherwise flag value 1
                 // makes it red, otherwise it is white; flag value 2 matters only for white cells,
                 // where the number is replaced by the black-tinted icon.
-                if (usedPlaces != null && usedPlaces.contains(placeDesc)) {
+                boolean used = usedPlaces != null && usedPlaces.contains(placeDesc);
+                // Both the red cells and the cells with the icon are announced as disabled.
+                boolean unavailable = !used && (placeDesc.getFlags() & (1 | 2)) != 0;
+
+                if (used) {
                     // set green
                     this.button.setBackgroundResource(R.drawable.btn_flat_circle_green);
                     this.button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -104,6 +118,7 @@
                 this.button.setContentDescription(contentDesc);
 
                 setVisibility(View.VISIBLE);
+                setPlaceState(used, unavailable);
             } else {
                 // empty place -> disable
                 setEnabled(false);
@@ -112,4 +127,36 @@
                 setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Remembers the state announced for the button and, if it differs from the previous one,
+         * lets accessibility services know that the button has to be read again.
+         */
+        private void setPlaceState(boolean used, boolean unavailable) {
+            if (this.placeUsed == used && this.placeUnavailable == unavailable) {
+                return;
+            }
+
+            this.placeUsed = used;
+            this.placeUnavailable = unavailable;
+            this.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Adds the state that is otherwise shown only by colour and icon to the accessibility node
+         * of the button.
+         */
+        private final class PlaceStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (placeUsed) {
+                    info.setSelected(true);
+                }
+                if (placeUnavailable) {
+                    info.setEnabled(false);
+                }
+            }
+        }
     }
